When the configured primary business object class cannot be resolved, the only error anyone gets says to see an exception that occurred earlier, but that exception was swallowed and appears nowhere. A mistyped class name, a missing plan context field and an ambiguous one all look identical. The error should state the configured value and the real reason, carry the original exception as its cause, and name every matching field when there are several. A class name with stray spaces around it should also resolve, as "null" already tolerates them. The error for an unconfigured class stays as it is.

The static block resolves two things once, the configured class and the name of the `BasePlanContext` field that has that class as its type, and everything else only reads the result. If anything goes wrong, the `catch (Throwable e)` branch sets `type` back to null and does nothing with `e`. Later `validate()` finds `TYPE` null and throws a message ending in "See exception that occurred earlier." That sentence is not true in practice: the exception was neither logged nor kept, so there is nothing earlier to look at.

What makes this worse is that the block itself takes care to produce good explanations. It builds one message for the case where no field has the configured type, and another for the case where several do, naming the class and the fields. Both are thrown inside the same `try` that discards them, so no one ever reads either. A `ClassNotFoundException` for a mistyped name meets the same end, and so does a linkage error from loading the class.

The accessors are used widely: plan loading, transfer objects and owner updates call `getType()`, and at least one query is built from `getProperty()` followed by " = :pbo". So the first sign of a bad setting is probably a failure deep inside one of those operations, far from the configuration. The exception thrown there has to be self-sufficient, because it may be the only evidence.

The fix I want is to keep the reason alongside the result. A static `FAILURE` holds whatever the `catch` branch receives, and `validate()` passes it on as the cause of the exception it throws, with its text in the message as well. The text matters because a message is sometimes shown without its stack trace, and the cause matters because the nested trace tells where a class initialiser or a dependency broke.

I considered letting the static block throw instead. That would turn the first use into an `ExceptionInInitializerError` and every later use into a `NoClassDefFoundError`, which are errors rather than the `RuntimeException` the accessors document. It would also make merely touching the class fatal. Writing the exception out in the `catch` branch would be the other obvious route, but then the reader must still connect a late failure with an entry from some earlier moment. Holding the cause keeps the two together, however much later the accessor is called.

With `FAILURE` in place, the three-valued `NO_TYPE` has no job left. Today TRUE means nothing was configured, FALSE means a name was read, and null means reading the property itself threw. After the change, a null `TYPE` with a null `FAILURE` means nothing was configured, and a null `TYPE` with a `FAILURE` means resolution broke, whatever stage it reached. That is easier to reason about than a nullable Boolean, and `validate()` can pick its message from it directly.

I also want the configured value in the message, so `className` moves out of the `try` and is published as `CLASS_NAME`. It stays null when the property could not even be read. In that case the message should leave the value out, since printing "with value <null>" would suggest that someone typed the word null, which is handled as a different situation entirely.

Surrounding spaces are a related gap. The check for the literal "null" trims the value first, but `Class.forName(className)` then receives it untrimmed. So " null " is understood while " app.Loan " fails, and the discarded exception would have been the only hint of why. Trimming once, when the value is accepted as a class name, makes both treatments agree. It cannot break a setting that works today, because a name with a space on either end does not load. If the configuration reader already trims, which I would have to check, this step is simply harmless.

Take the value " app.Loan ", where `app.Loan` exists and exactly one field in `BasePlanContext`, say `loan`, has that type. Under the present lines `Class.forName` throws `ClassNotFoundException`, `type` becomes null, and `getType()` reports that it failed to process the property and points at an earlier exception. Under the new lines `className` is "app.Loan", the class loads, `property` becomes "loan", and both accessors return normally.

Now take "app.Laon", a typo. At present the caller gets that same uninformative text with no cause. With the change the message gives the property name, then "with value <app.Laon>: java.lang.ClassNotFoundException: app.Laon", and `getCause()` returns the `ClassNotFoundException` itself. The person fixing the setting can see both what was read and what was wrong with it.

The field search needs a small rework now that its messages will be read. The present loop throws as soon as it meets a second match, so with three fields of the configured type only two are named. Someone who resolves that pair would then run into the third. Collecting the matching names and judging them after the loop lets the message list all of them. The rule itself does not move: the declared type must be exactly the configured class, none is a failure and more than one is a failure. Reflection promises no particular order for declared fields, so the order of names in that message should not be relied upon.

Some details have to hold for the rest to be sound. The `catch` branch must still reset `type`, because the class may have loaded before the field search failed, and a non-null `TYPE` would let `validate()` pass with no property. `property` needs no reset, since it is assigned only after both checks. A blank value remains a failure and is not treated as unconfigured; trimmed, it is an empty name that does not load, and the message shows empty angle brackets.

Keeping a `Throwable` in a static field costs a little memory for the life of the class, which is acceptable for a single object that exists only when the setup is broken. Each call to an accessor throws a fresh `RuntimeException` with its own stack trace around the shared cause, so the trace still shows which caller hit the problem. The exception type is unchanged, and so is the text for a missing or "null" setting. Only code that compares the old failure text literally would notice the rewording, and that seems unlikely.

Because resolution happens in a static initialiser, a test probably needs a fresh class loader or a separate process for each setting. It should pin down that a padded valid name resolves, that a mistyped name yields a `RuntimeException` whose message contains the value and whose cause is a `ClassNotFoundException`, and that a class no field uses yields a cause saying the field could not be determined. It should also confirm that " null " still gives the "No class specified" message with no cause attached. The several-fields case is harder to set up, as it needs a loadable class that two or more context fields share, but any such type would do for checking that every name is present.

@@ -5,6 +5,8 @@
 import com.obviro.persistence.dmplan.plan.PrimaryBusinessObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves the configured primary business object class and the field of {@link BasePlanContext} that refers to it.
@@ -14,75 +16,77 @@
 {
     private static final String CONFIG_PROPERTY_NAME = "dmplan.primary.business.object.class";
     /**
-     * Null until the static block runs; afterwards TRUE only when the property is missing or the
-     * literal "null", FALSE once a class name was read.
+     * The configured class name without surrounding spaces; null when no class is configured or the
+     * property could not be read.
      */
-    private static final Boolean NO_TYPE;
+    private static final String CLASS_NAME;
+    /**
+     * What stopped the configured class or its field from being resolved; null when both were found
+     * and also when no class is configured.
+     */
+    private static final Throwable FAILURE;
     private static Class<PrimaryBusinessObject> TYPE;
     private static final String PROPERTY;
 
     static
     {
         // Results collect in locals and are published in the finally block, so any failure leaves
-        // TYPE and PROPERTY null and validate() reports it later.
+        // TYPE and PROPERTY null and hands its reason to validate() through FAILURE.
+        String className = null;
         Class<PrimaryBusinessObject> type = null;
         String property = null;
-        Boolean noType = null;
+        Throwable failure = null;
         try
         {
-            String className = SystemProps.getConfigProp(CONFIG_PROPERTY_NAME);
+            String configuredValue = SystemProps.getConfigProp(CONFIG_PROPERTY_NAME);
             // A missing value and the text "null" in any case, with surrounding spaces, both count
             // as "no class configured".
-            if (null == className || "null".equalsIgnoreCase(className.trim()))
+            if (null != configuredValue && !"null".equalsIgnoreCase(configuredValue.trim()))
             {
-                noType = true;
-            }
-            else
-            {
-                noType = false;
+                // Surrounding spaces are no part of a class name either.
+                className = configuredValue.trim();
                 @SuppressWarnings("unchecked")
                 Class<PrimaryBusinessObject> pboClass = (Class<PrimaryBusinessObject>)Class.forName(className);
                 type = pboClass;
 
-                Field field = null;
+                List<String> fieldNames = new ArrayList<String>();
                 // Matching is on the exact declared type, so a field typed as a supertype or
                 // subtype of the configured class does not count.
                 for (Field declaredField : BasePlanContext.class.getDeclaredFields())
                 {
                     if (type == declaredField.getType())
-                    {
-                        // Exactly one field may have the configured type; a second match would
-                        // make the query property ambiguous.
-                        if (null != field)
-                            throw new RuntimeException("PrimaryBusinessObjectUtilities: Multiple fields in " +
-                                BasePlanContext.class.getName() + " return " + className + " - " + declaredField.getName() + ", " + field.getName());
-                        else
-                            field = declaredField;
-                    }
+                        fieldNames.add(declaredField.getName());
                 }
-                if (null == field)
+                if (fieldNames.isEmpty())
                     throw new RuntimeException("PrimaryBusinessObjectUtilities: Failed to determine field in " +
                         BasePlanContext.class.getName() + " that returns " + className);
-                else
-                    property = field.getName();
+                // Exactly one field may have the configured type; more than one would make the
+                // query property ambiguous, so the message names all of them.
+                if (fieldNames.size() > 1)
+                    throw new RuntimeException("PrimaryBusinessObjectUtilities: Multiple fields in " +
+                        BasePlanContext.class.getName() + " return " + className + " - " + fieldNames);
+                property = fieldNames.get(0);
             }
         }
         catch (Throwable e)
-        { /* Properties not set up correctly */
+        { /* Properties not set up correctly; validate() reports the reason */
             type = null;
+            failure = e;
         }
         finally
         {
             TYPE = type;
             PROPERTY = property;
-            NO_TYPE = noType;
+            CLASS_NAME = className;
+            FAILURE = failure;
         }
     }
 
     /**
      * Returns the class specified for the config property <code>dmplan.primary.business.object.class</code>.
      * @return the class specified for the config property <code>dmplan.primary.business.object.class</code>.
-     * @throws RuntimeException if the config property was not set or was not set to a valid class.
+     * @throws RuntimeException if the config property was not set or was not set to a valid class. If resolving the
+     * class or its field failed, the exception carries the original failure as its cause.
      */
     public static Class<PrimaryBusinessObject> getType()
     {
@@ -96,7 +100,8 @@
      * property <code>dmplan.primary.business.object.class</code>}.
      * @return the field in BasePlanContext that points to the {@link #getType() class specified for the config
      * property <code>dmplan.primary.business.object.class</code>}.
-     * @throws RuntimeException if the config property was not set or was not set to a valid class.
+     * @throws RuntimeException if the config property was not set or was not set to a valid class. If resolving the
+     * class or its field failed, the exception carries the original failure as its cause.
      */
     public static String getProperty()
     {
@@ -119,15 +124,21 @@
 
     private static void validate()
     {
-        // A null TYPE with NO_TYPE not TRUE means a class name was given but loading it or finding
-        // its field failed.
+        // A null TYPE without a FAILURE means no class is configured. With one, reading the property,
+        // loading the class or finding its field failed.
         if (null == TYPE)
-            if (Boolean.TRUE.equals(NO_TYPE))
+        {
+            if (null == FAILURE)
                 throw new RuntimeException("PrimaryBusinessObjectUtilities: No class specified for config property <" +
                     CONFIG_PROPERTY_NAME + ">.");
-            else
-                throw new RuntimeException("PrimaryBusinessObjectUtilities: Failed to process config property <" +
-                    CONFIG_PROPERTY_NAME + "> properties. See exception that occurred earlier.");
+
+            String message = "PrimaryBusinessObjectUtilities: Failed to process config property <" +
+                CONFIG_PROPERTY_NAME + ">";
+            // Without a class name the property itself could not be read, so there is no value to show.
+            if (null != CLASS_NAME)
+                message += " with value <" + CLASS_NAME + ">";
+            throw new RuntimeException(message + ": " + FAILURE, FAILURE);
+        }
     }
 
 }
